The default address position the adapter reports depends on which rows happen to have been drawn, not on the data. It stays 0 until the default row scrolls into view. It keeps a value from an earlier list after the list is replaced. After the default row is deleted it falls back to 0, whether or not row 0 is the default. The array passed to the constructor is also ignored. The reported default should always match the address currently flagged as default in the adapter's array, whatever has been drawn, replaced or removed.

Right now `defaultPosition` is a field that only `getView` and `removeAddress` write. Whenever a drawn row's `isDefault` flag reads true, the field takes that row's position. `removeAddress` then adjusts it by hand: it decrements when an earlier row goes and resets to 0 when the default row itself goes. `getDefaultPosition` returns the field. So the value is really the last default row seen while drawing, which is only loosely tied to the data.

Several concrete failures follow. Take five addresses with row 3 flagged as default, on a screen that shows only rows 0 to 2. Until the user scrolls, `getDefaultPosition` returns 0, and row 0 is not the default. Or the adapter first holds a list whose default sits at 4, and `setAddresses` then swaps in a two-entry list whose default is at 1. Before the list view draws again, the getter returns 4, which is out of range for the new array. `setAddresses` never touches the field. In the removal case, deleting the default at 3 sets the field to 0 whatever row 0 holds. Rows flagged in place by whoever handles the checkbox change are also only noticed once they are redrawn.

The constructor has a quieter bug. It takes an `addresses` argument and drops it, so an array handed in there never shows up. The activity passes null and then calls `setAddresses`, so it is unaffected today. Still, the parameter promises something the body does not do.

The root cause is caching a fact about the data in a place that only sees part of the data. I want the getter to read the answer from the array itself. It should scan positions `0` to `getCount() - 1`, fetch each entry through `getAddress`, and return the first index whose flag is true. Arrays of addresses are short, so a linear scan per call costs nothing worth worrying about. There is then no cached state to go stale, in any of the cases above or in any in-place edit of the JSON objects.

I considered keeping the field and recomputing it from the array. That would mean overriding `notifyDataSetChanged`, or adding a recompute to `setAddresses`, `removeAddress` and the constructor. That still misses any change made to the JSON objects without a notify call, and it keeps two sources of truth. The adjustment arithmetic in `removeAddress` would also have to stay correct forever. Computing on demand removes all of that, so I prefer it. With no stored value, the field and the shifting logic in `removeAddress` simply go away.

For the flag reading, I want `getView` and the getter to agree exactly on what counts as default. I will move the existing parsing into one private helper that takes a `JSONObject`. A missing or null flag gives false. A flag `getBoolean` cannot parse gives false and is logged through `ErrorLogger.logError(this, null, e)`, exactly as `getView` does now. `getView` then calls the helper to get `isDefault`, and the checkbox branch below keeps working on that local. `getView` no longer writes any adapter state, which is right for a method the framework calls in whatever order and subset it likes.

One behavioural detail is which default wins if the data marks more than one. The old code effectively reported the last one drawn, which depended on scrolling. The new getter returns the first flagged entry in array order. That is deterministic, and the server probably only ever flags one anyway. When nothing is flagged, or there is no array, the getter returns 0 as the old field did before any default row was drawn. I keep that fallback so callers that rely on getting 0 see no change. The javadoc should say so plainly.

A side effect is that an unparsable `isDefault` value may now be logged from the getter as well as from `getView`. Also, `getAddress` logs an entry that is not a JSON object when the scan reaches it. The scan skips such null entries rather than failing. `getView` still throws for them, as before, because that behaviour belongs to drawing and is not something I am changing. The extra logging only happens for malformed data, which is worth hearing about anyway.

The constructor should store the array it is given, so that the adapter's data and the default position agree from the start. The activity passes null there, and storing null is exactly the state the field had before. `getCount` and `getAddress` already treat a null array as empty, so nothing else changes for the activity. The class comment says the array comes from `setAddresses`. It should now mention the constructor too, and the comment in `removeAddress` describing the index shifting has to be rewritten, since no shifting remains.

`removeAddress` keeps its guard that ignores negative positions. It still calls `JsonArrayUtils.removeItem` and then `notifyDataSetChanged`, just without the field bookkeeping. Take the example with default 3: removing 1 now makes the getter return 2, because the flagged object has moved to index 2. Removing 3 returns 0 only if no other row is flagged. Removing 5 on a five-entry array leaves the default found at 3, as long as `removeItem` ignores that index, which still has to be checked. The three cases in the old comment come out the same whenever the data is consistent, and now they come out right by construction.

A test should pin down several things. A freshly set array reports its flagged index before any `getView` call. Replacing the array with `setAddresses` changes the answer immediately. Removing the default row reports 0 only when nothing else is flagged, and reports another flagged row if there is one. An array with no flag, or a null array, reports 0. An array passed to the constructor gives a matching `getCount`. A test can also check that a row with a string flag such as "true" still counts, since `getBoolean` accepts it.

`getView` keeps its rendering: the text fields, divider and action visibility, checkbox state and listener wiring are all unchanged. The only difference there is where `isDefault` comes from, and its value is computed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSONArray of address objects as rows with name, phone, address text, a default checkbox
- * and a delete button. The array comes from setAddresses and is edited in place by removeAddress,
+ * and a delete button. The array comes from the constructor or setAddresses and is edited in place
+ * by removeAddress,
  * each change followed by notifyDataSetChanged. Each row hands its position to new listener
  * objects that also receive this adapter, and the action string decides whether the row's action
  * area is shown.
@@ -32,18 +33,39 @@
     private String action;
 
     /**
-     * This is updated while rows are drawn, so it holds the last default row seen by getView and
-     * stays 0 if none has been drawn; a removal moves it with the rows, or back to 0 when the
-     * default itself goes.
+     * Returns the position of the first address whose isDefault flag is true, read from the
+     * current array rather than from the rows drawn so far. Returns 0 when there is no array or no
+     * entry is marked as the default.
      */
-    private int defaultPosition = 0;
-
     public int getDefaultPosition() {
-        return defaultPosition;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            JSONObject address = getAddress(i);
+            if (address != null && isDefaultAddress(address)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the isDefault flag of one address. A missing, null or unparsable flag counts as false;
+     * only the unparsable case is logged.
+     */
+    private boolean isDefaultAddress(JSONObject address) {
+        if (!address.isNull("isDefault")) {
+            try {
+                return address.getBoolean("isDefault");
+            } catch (JSONException e) {
+                ErrorLogger.logError(this, null, e);
+            }
+        }
+        return false;
     }
 
     public AddressAdapter(Context context, JSONArray addresses, String action) {
         this.inflater = LayoutInflater.from(context);
+        this.addresses = addresses;
         this.action = action;
     }
 
@@ -70,12 +92,10 @@
     }
 
     public void removeAddress(int position) {
-        // Negative positions are ignored. The default index follows the rows: with default 3,
-        // removing 1 makes it 2, removing 3 resets it to 0, and removing 5 leaves it at 3.
+        // Negative positions are ignored. The default position is read from the array on demand,
+        // so it needs no adjusting here.
         if (position >= 0) {
             JsonArrayUtils.removeItem(this.addresses, position);
-            if (position < defaultPosition) defaultPosition--;
-            else if (position == defaultPosition) defaultPosition = 0;
             notifyDataSetChanged();
         }
     }
@@ -145,20 +165,7 @@
             holder.addressView.setText(null);
         }
 
-        boolean isDefault = false;
-        // A missing, null or unparsable flag leaves isDefault false; only the unparsable case is
-        // logged.
-        if (!address.isNull("isDefault")) {
-            try {
-                isDefault = address.getBoolean("isDefault");
-            } catch (JSONException e) {
-                ErrorLogger.logError(this, null, e);
-            }
-        }
-
-        if (isDefault) {
-            defaultPosition = position;
-        }
+        boolean isDefault = isDefaultAddress(address);
 
         // In choose-address mode the divider and action area are hidden; in any other mode,
         // including a null action, they are shown.
